When the live class list loads again, for example after a class is deleted or edited, it goes back to showing every class, even if the user had applied a course and group filter. The filter last confirmed with Apply should stay in effect across reloads until the user changes or clears it. Classes outside that filter, including newly added ones, then stay hidden. Choices never applied must not count.

The success branch fills `liveClassRoomList` from the unfiltered response and calls `setValues()`, which builds a new adapter. Nothing after that call narrows the rows, because `applyFilter` is only reached from the Apply button's listener. The filter therefore lasts only until the next load. A delete or an edit probably triggers such a load, so a user working through one course has to open the dialog and press Apply again after each action. The dialog probably still shows the chosen course at that point, so it no longer matches the list.

The shortest fix would be to run the Apply logic on `listSelectedCourse` and `listSelectedGroup` after each load. I don't want that, because those lists hold what is picked in the dialog, and they probably change as soon as the user picks something, before Apply is pressed. A user who picks another course and closes the dialog would then see the list switch at the next reload. I keep the confirmed filter separately, in `appliedCourse` and `appliedGroups`, and set both only in the Apply listener. The groups are copied into a new `ArrayList`, since holding the same list object would let later dialog changes leak in.

Take a response with three classes for course 12 and four for course 15, and apply course 12 with no groups. Assuming `applyFilter` matches on the course, three rows remain. If one of them is deleted and the list reloads, the present code shows all six remaining classes, while the new code shows the two that belong to course 12. If the user also picks course 15 but closes the dialog without Apply, the reload still shows those two.

Apply and the reload share one function, `showAppliedFilter()`, which calls `resetList()` first and then filters if a course is set. That keeps the existing order, so filters still never stack, and Apply with no course still shows every row, because `appliedCourse` becomes null. After a load I call it only when `appliedCourse` is not null, so the first load and any unfiltered reload do exactly what they do now. It has to come after `setValues()`, because the filter must reach the new adapter and not the one being replaced.

One consequence is deliberate: a class added to another course, or moved out of the filtered one, does not appear until the filter is changed or cleared. The stored `Course` comes from an earlier load, so this relies on `applyFilter` comparing ids and not object identity, which still has to be checked in the adapter. A test should apply a course, trigger a reload and expect only that course's rows. It should also cover a selection that was never applied, and Apply with no course followed by a reload, which must show everything.

@@ -86,6 +86,12 @@
      */
     private lateinit var dialog:Dialog;
     private lateinit var mLiveClassRooms:LiveClassRoomList;
+    /**
+     * Filter last confirmed with Apply, kept apart from the dialog's selection so that choices
+     * never applied do not affect a reload. appliedCourse is null when no filter is active.
+     */
+    private var appliedCourse: Course? = null
+    private var appliedGroups: ArrayList<Group> = ArrayList()
 
     private var courseId: String = "";
 
@@ -144,6 +150,11 @@
                         // A new adapter is built on every load, so the RecyclerView is rebound
                         // each time.
                         setValues()
+                        // The new adapter starts with every row, so an active filter has to be
+                        // put back.
+                        if (appliedCourse != null) {
+                            showAppliedFilter()
+                        }
                     }
                     is ApiResponse.Error -> {
                         hideProgress()
@@ -416,15 +427,23 @@
         }
         dialog.findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
             if (!::mLiveClassRooms.isInitialized || !::liveClassTopicAdapter.isInitialized) { dialog.dismiss(); return@setOnClickListener }
-            // The full list is restored first so filters never stack; with no course selected,
-            // Apply leaves every row shown and so clears the filter.
-            resetList()
-            if(listSelectedCourse.size>0){
-                liveClassTopicAdapter.applyFilter(listSelectedCourse.get(0),listSelectedGroup);
-            }
+            // With no course selected, Apply leaves every row shown and so clears the filter. The
+            // groups are copied because the dialog keeps changing listSelectedGroup.
+            appliedCourse = listSelectedCourse.firstOrNull()
+            appliedGroups = ArrayList(listSelectedGroup)
+            showAppliedFilter()
             dialog.dismiss();
         }
         dialog.show();
+    }
+
+    private fun showAppliedFilter()
+    {
+        // The full list is restored first so filters never stack.
+        resetList()
+        appliedCourse?.let { course ->
+            liveClassTopicAdapter.applyFilter(course,appliedGroups)
+        }
     }
 
     private fun resetList()
